The video list menu and the video item menu have matching upsell origins, and the unavailable-video origins stand in for some of them, but nothing in the origin model says so. Each screen that needs the link spells it out by hand, and those copies can drift and skew the analytics.

Let an origin say which menu action it stands for. Make it possible to get a given menu's origin for an action, and the unavailable-video origin that replaces a menu entry, or a clear "none". Existing origins, analytics names and parcel contents must stay as they are.

AnalyticsUpsellOrigin today carries one public fact about an origin, its upsellOrigin, whose analyticsName goes to the AnalyticsOrigin constructor. That is enough to report an event. It says nothing about how one origin relates to another, although the groups are plainly related: VideosListMenu and VideoItemMenu both start with a Download origin, and VideoUnAvailable has VideoSave and VideoShare, which describe the same wishes when the video cannot be used.

Because the model is silent, the relation lives in its callers. The unavailable-video dialog turns VideosListMenu.ShareFile into VideoUnAvailable.VideoShare and VideosListMenu.Download into VideoUnAvailable.VideoSave, and PtsFragment repeats the same two pairs. The options bottom sheet maps its overflow actions to origins once for the item menu and again for the list menu. Each copy is correct only as long as someone remembers the others.

The cost of a slip here is quiet. A wrong branch still compiles, still shows the right screen and still sends an event; it just attributes the upsell to the wrong place. That is why I want the relation stated once, next to the origins, where the compiler can check that it is complete.

The missing concept is the action behind a menu entry. Download in the list and Download on the item page are different origins but the same request. So I add a nested enum, MenuAction, with five values: DOWNLOAD, SHARE_LINK, SHARE_FILE, SHARE_REVIEW and SHARE_PTS. Every origin gets a menuAction, which is null by default, and the two menu groups override it with a non-null type, since each of their entries stands for an action.

The other direction matters as well, because the bottom sheet starts from an action and needs an origin. Each menu group therefore gets a forAction function in its companion that returns its own entry. A caller can translate its overflow action to a MenuAction once and then ask whichever menu it is in. It can also move from one menu to the other by passing the menuAction of an origin it already holds.

For the unavailable case I put a forAction on VideoUnAvailable too, and a property on the base class, unavailableOrigin, that applies it to the origin's own action. Its result is nullable on purpose. DOWNLOAD gives VideoSave and SHARE_FILE gives VideoShare, which are exactly the pairs the callers use now. SHARE_LINK and SHARE_REVIEW have no matching member in that group, so null is the honest answer, and falling back to VideoShare would invent an attribution nobody has chosen.

SHARE_PTS needs more thought. The group does have PtsInstagram and PtsPinterest, but which of them applies depends on the destination, and the callers already choose between them by destination type. The action alone cannot decide that, so it also gives null, and the comment says why. I could accept the destination type here, but that would tie the event model to a type from the sharing screens for the sake of a two-branch choice that already sits where the destination is known.

Take VideoItemMenu.ShareFile as an example. At present a caller holding it can read upsellOrigin and nothing else that leads to VideoShare; it has to write its own branch. With the new members its menuAction is SHARE_FILE, its unavailableOrigin is VideoUnAvailable.VideoShare, and VideosListMenu.forAction(SHARE_FILE) gives the list menu's ShareFile. For VideosListMenu.SharePts, menuAction is SHARE_PTS and unavailableOrigin is null, which tells the caller to look at the destination.

An origin outside the menus, such as AnalyticsVideoMenu, keeps the default null for menuAction and therefore null for unavailableOrigin. An origin that already belongs to VideoUnAvailable is different: asking it for its unavailable counterpart should not lose it. That group overrides the property to return itself, so a screen can apply the step without first checking whether an earlier screen has done so.

I considered passing the action as a second constructor argument of each menu entry. It works, but it touches every object declaration and still leaves the reverse lookup to be written separately. Exhaustive when expressions in the group class keep both directions side by side, and neither has an else branch. A sixth entry in a menu, or a sixth action, then fails to compile until its mapping is supplied.

Initialisation order is the trap in this kind of class. The entries are objects that extend the sealed group, so creating one first initialises the group and its companion. If the companion held a map or list of the entries, it could capture an entry that is still being constructed and store a null. I keep no stored table at all: menuAction and unavailableOrigin are getters without backing fields, and forAction evaluates its branches when called, so by then the objects can initialise normally.

Parcels are unaffected. The enum is never written, and I leave every writeToParcel and Creator alone, so the origins keep the form they have in a Bundle or Intent. The companions declare nothing called CREATOR either, so they cannot be mistaken for the field that the framework looks up on the concrete class. The constructor still passes only analyticsName upward, which keeps the reported names unchanged.

The file's opening comment describes the three groups only as narrowing a constructor parameter, so I extend it to mention the action link, and I note on VideoSave and VideoShare which entries they replace. The callers keep compiling with their own branches and can move over later. One point to check at that time is whether the dialog and PtsFragment can receive item-menu origins: their present pairs name list-menu origins, while the shared property answers for both menus, so adopting it could probably change what is reported there.

Tests should pin the relation rather than the syntax. For each MenuAction, forAction on either menu followed by menuAction should give the same action back, and the two menus should return different objects. A small table should fix the unavailable results: VideoSave for both Download entries, VideoShare for both ShareFile entries, and null for the other three actions. Two further checks are worth having: DraftPreview gives null for both properties, and PtsInstagram returns itself as its unavailable origin.

@@ -5,8 +5,10 @@
  * the parcel, and the nested Creator reads that int back and returns the same object instead of
  * building a new one, so an origin keeps its identity after passing through a Bundle or Intent.
  * Three nested sealed groups narrow their constructor parameter to one family of upsell-origin
- * values. Each writer and its Creator must stay in step, reading exactly what was written, in the
- * same order.
+ * values. The two menu groups also name the action each entry stands for, and the unavailable-video
+ * group can be looked up from that action, so the step from a menu entry to the origin that
+ * replaces it is defined here. Each writer and its Creator must stay in step, reading exactly what
+ * was written, in the same order.
  */
 package com.valrebex.create.event
 
@@ -25,6 +27,45 @@
     AnalyticsOrigin(upsellOrigin.analyticsName) {
 
     // -----------------------------
+    // // ::::: MENU ACTION ::::: // //
+    // -----------------------------
+    /**
+     * What the user asks for by choosing an entry of a video menu, whichever menu it is in.
+     * VideosListMenu and VideoItemMenu each have one origin per value. The action only relates
+     * origins to one another and is never written to a parcel.
+     */
+    enum class MenuAction {
+
+        /** Downloading the video. */
+        DOWNLOAD,
+
+        /** Sharing a link to the video. */
+        SHARE_LINK,
+
+        /** Sharing the video file itself. */
+        SHARE_FILE,
+
+        /** Sharing a review link. */
+        SHARE_REVIEW,
+
+        /** Sharing through PTS, to a destination that the action itself does not name. */
+        SHARE_PTS
+    }
+
+    /**
+     * The menu action this origin stands for, or null if it is not an entry of a video menu.
+     */
+    open val menuAction: MenuAction?
+        get() = null
+
+    /**
+     * The origin to report instead of this one when the video is unavailable, or null if this
+     * origin alone does not determine one.
+     */
+    open val unavailableOrigin: VideoUnAvailable?
+        get() = menuAction?.let { action -> VideoUnAvailable.forAction(action) }
+
+    // -----------------------------
     // // ::::: ANALYTICS MENU ::::: // //
     // -----------------------------
     /**
@@ -241,6 +282,35 @@
         AnalyticsUpsellOrigin(upsellOrigin) {
 
         /**
+         * Never null here, because every entry of this menu stands for an action.
+         */
+        override val menuAction: MenuAction
+            get() = when (this) {
+                Download -> MenuAction.DOWNLOAD
+                ShareLink -> MenuAction.SHARE_LINK
+                ShareFile -> MenuAction.SHARE_FILE
+                ShareReview -> MenuAction.SHARE_REVIEW
+                SharePts -> MenuAction.SHARE_PTS
+            }
+
+        companion object {
+
+            /**
+             * Returns the list-menu entry for the given action, the inverse of menuAction. The
+             * entries are not kept in a stored table, because this companion is initialised while
+             * the first of them is still being constructed.
+             */
+            fun forAction(action: MenuAction): VideosListMenu = when (action) {
+                MenuAction.DOWNLOAD -> Download
+                MenuAction.SHARE_LINK -> ShareLink
+                MenuAction.SHARE_FILE -> ShareFile
+                MenuAction.SHARE_REVIEW -> ShareReview
+                MenuAction.SHARE_PTS -> SharePts
+            }
+
+        }
+
+        /**
          * Video list item download upsell origin.
          */
         object Download : VideosListMenu(VimeoUpsellOrigin.VideosListMenu.Download) {
@@ -429,6 +499,34 @@
         AnalyticsUpsellOrigin(upsellOrigin) {
 
         /**
+         * Never null here, because every entry of this menu stands for an action.
+         */
+        override val menuAction: MenuAction
+            get() = when (this) {
+                Download -> MenuAction.DOWNLOAD
+                ShareLink -> MenuAction.SHARE_LINK
+                ShareFile -> MenuAction.SHARE_FILE
+                ShareReview -> MenuAction.SHARE_REVIEW
+                SharePts -> MenuAction.SHARE_PTS
+            }
+
+        companion object {
+
+            /**
+             * Returns the item-menu entry for the given action, the inverse of menuAction. As in
+             * VideosListMenu, the entries are not kept in a stored table.
+             */
+            fun forAction(action: MenuAction): VideoItemMenu = when (action) {
+                MenuAction.DOWNLOAD -> Download
+                MenuAction.SHARE_LINK -> ShareLink
+                MenuAction.SHARE_FILE -> ShareFile
+                MenuAction.SHARE_REVIEW -> ShareReview
+                MenuAction.SHARE_PTS -> SharePts
+            }
+
+        }
+
+        /**
          * Video item download upsell origin.
          */
         object Download : VideoItemMenu(VimeoUpsellOrigin.VideoItemMenu.Download) {
@@ -607,6 +705,30 @@
         AnalyticsUpsellOrigin(upsellOrigin) {
 
         /**
+         * Already an unavailable-video origin, so it answers with itself.
+         */
+        override val unavailableOrigin: VideoUnAvailable
+            get() = this
+
+        companion object {
+
+            /**
+             * Returns the origin that replaces a menu entry with the given action when the video
+             * is unavailable, or null if there is none. SHARE_PTS gives null because the choice
+             * between PtsInstagram and PtsPinterest depends on the destination, which only the
+             * caller knows.
+             */
+            fun forAction(action: MenuAction): VideoUnAvailable? = when (action) {
+                MenuAction.DOWNLOAD -> VideoSave
+                MenuAction.SHARE_FILE -> VideoShare
+                MenuAction.SHARE_LINK,
+                MenuAction.SHARE_REVIEW,
+                MenuAction.SHARE_PTS -> null
+            }
+
+        }
+
+        /**
          * Unavailable video Instagram PTS upsell origin.
          */
         object PtsInstagram :
@@ -665,7 +787,7 @@
         }
 
         /**
-         * Unavailable video save upsell origin.
+         * Unavailable video save upsell origin. Replaces the Download entry of either menu.
          */
         object VideoSave :
             VideoUnAvailable(VimeoUpsellOrigin.VideoUnAvailable.VideoSave) {
@@ -692,7 +814,7 @@
         }
 
         /**
-         * Unavailable video share upsell origin.
+         * Unavailable video share upsell origin. Replaces the ShareFile entry of either menu.
          */
         object VideoShare :
             VideoUnAvailable(VimeoUpsellOrigin.VideoUnAvailable.VideoShare) {
